The expert-level record carries the current count and the next target, but leaves the progress figure to whoever reads it. Every reader has to repeat the zero check and the float division, and forgetting either gives a wrong figure. The record should answer both questions itself: whether there is a target, and how far along the user is. Existing accessors and parsed values must stay as they are.

The comment on DataBean says outright that any progress figure built from now_num and next_num is left to callers. So the rule for combining the two counts lives outside the class that owns them. ActivityPersonalDaren already does this by hand: it checks that getNext_num() is not 0, then casts getNow_num() to float and divides. Both steps are easy to lose when copied. Without the cast, 30 of 120 is integer division and gives 0. Without the check, the float division of 0 by 0 gives NaN, and 5 by 0 gives infinity.

I want the record to own that arithmetic, split into two small methods. hasNextTarget says whether next_num differs from 0, and progressToNextLevel returns the share. One method alone would blur two cases: a user at 0 of 120 and a user with no target would both read as 0. The screen today branches on the zero check, and what it does in the other branch is probably its own display choice, so the check needs to stay available separately. I avoid a get prefix on purpose. Gson fills the object from its fields, so a method is harmless there, but a getter name would suggest a stored property that the server sends, which this is not.

With now_num 30 and next_num 120, a reader today has to write the cast and division to get 0.25; afterwards progressToNextLevel returns 0.25 directly. With both counts at 0, a reader today must remember to skip the division; afterwards hasNextTarget is false and progressToNextLevel returns 0. The division is the same expression the activity uses, so switching over later should not alter the figure shown.

I am leaving the result uncapped. Clamping to 1 is tempting for a progress bar, but 150 of 120 gives 1.25 in the activity's present calculation, and silently returning 1 would be a behaviour change hidden in a tidy-up. A negative next_num likewise passes the check, just as it passes the activity's test for not equal to 0. The method comment states the missing cap and the 0 result, so nobody has to infer them. Nothing is cached either: the setters can change a count at any time, and one division per call is cheap.

Two comments become false and have to move with the code: the header, which says both classes only hold values, and the DataBean comment that hands progress to callers. Nothing existing is renamed or removed, so the activity keeps compiling as it is and can adopt the methods separately. A test should pin 30 of 120 as 0.25, 150 of 120 as 1.25, and a zero target as 0 with hasNextTarget false. It should also set a new count after a first call and see the share follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code and a message around one nested DataBean record. The record holds ids, a
  * name, avatar and frame strings, two flags, the current and next level, two progress counts and
- * level text. Both classes only hold values: getters return fields as stored and setters store
- * them without checks.
+ * level text. Getters return fields as stored and setters store them without checks. The only
+ * derived value is the progress towards the next level, which DataBean works out from its two
+ * progress counts.
  */
 package com.px.fansme.Entity;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every field is a plain value with no derived logic, so any progress figure built from
-     * now_num and next_num is left to callers.
+     * Every field is a plain value. The progress figure built from now_num and next_num is not
+     * stored: hasNextTarget and progressToNextLevel derive it from the current counts on each call.
      */
     public static class DataBean {
 
@@ -164,6 +165,25 @@
             this.next_num = next_num;
         }
 
+        /**
+         * Tells whether there is a count to progress towards, that is, whether next_num is not 0.
+         */
+        public boolean hasNextTarget() {
+            return next_num != 0;
+        }
+
+        /**
+         * Share of next_num that now_num has reached, where 1 means the target is met. The share
+         * is not capped, so it exceeds 1 when now_num is above a positive next_num. Without a
+         * target it is 0; check hasNextTarget to tell that case from no progress yet.
+         */
+        public float progressToNextLevel() {
+            if (!hasNextTarget()) {
+                return 0f;
+            }
+            return (float) now_num / next_num;
+        }
+
         public String getLevel_info() {
             return level_info;
         }
